The Greetings check launches the program only once, with the arguments Prof. Jane Doe, and then looks for those exact words in the output. A program that ignores its arguments and always prints "Greetings Prof. Jane Doe" passes, even though the exercise is about reading command-line arguments. The check should also run the program with a second, different set of arguments and require that those arguments appear in the output. For the first run, the failure message should stay word for word as it is today. For the second run, the message should name the arguments and words actually used.

Today the check works in this order. It confirms the source and class files exist, loads greetings.Greetings through its own class loader, and checks that there is a public static void main(String[]). It then calls runGreetings once. That method builds the command line java -cp ./bin greetings.Greetings Prof. Jane Doe, runs it through TestHarness.exec, and scans the returned lines for the four words Greetings, Prof., Jane and Doe. Each word counts once, because its slot is set to null after the first match. If the count does not reach words.length, silentFail reports which arguments were used and which words were expected.

The gap is that the arguments and the expected words are the same fixed literals. The test cannot tell a program that echoes its args from one that prints a hard-coded sentence. A student who writes System.out.println("Greetings Prof. Jane Doe") and never touches args gets count 4 and passes. The exercise exists to teach argument handling, so that program should fail.

The fix that fits the code is to let runGreetings take the arguments as a parameter and call it twice from run. The first call uses the original Prof. Jane Doe. The second uses a different triple, Dr. John Smith. The expected words are then derived from the arguments, with "Greetings" first and the arguments after it, so nothing needs to be written twice and the two runs cannot drift apart. I keep both argument sets as private static final arrays next to the class declaration, so a reader sees at once what each run feeds the program.

I considered a few other ways. Randomly generated arguments would defeat hard-coding even more firmly, but they would make a failing message differ from run to run. They would also make the check harder to reproduce and to pin down in a test. A separate second method with its own literal words would duplicate the command line building and the counting loop. I also thought about asserting that the first run's names are absent from the second run's output. That would add a stricter condition the task does not ask for, and the missing-word check already rejects the hard-coded program. So I use one method with an argument array and two fixed runs.

Building the command line now means adding "java", "-cp", "./bin" and "greetings.Greetings", then appending every element of args in order. For FIRST_ARGS this gives exactly the list the old code built by hand, so the first process runs as before. The directory stays ".", and the null-output check and its message "Your class Greetings does not execute properly." are unchanged.

The word array becomes a new String[args.length + 1]. Element 0 is "Greetings", and the arguments are copied in with System.arraycopy. For FIRST_ARGS that is {"Greetings", "Prof.", "Jane", "Doe"}, identical to the old literal. The counting loop is untouched. It still nulls each word after its first match and still compares count with words.length, which is 4 for both runs.

The failure message needs care, because output text is something a caller may compare. The program's own test suite runs this check by class name and inspects the output, so the first run's message must stay character for character the same. The first line becomes "We launched your program with the arguments " + String.join(" ", args) + ".\n". For FIRST_ARGS that is "with the arguments Prof. Jane Doe.\n", exactly as today.

The second line lists the expected words. I cannot read them back from words, because the loop has replaced matched entries with null. Instead I build the list from "Greetings" and args with a StringBuilder. The result for FIRST_ARGS is "\"Greetings\", \"Prof.\", \"Jane\", \"Doe\"" followed by "\n", again exactly the old text, including the existing "ouput" spelling, which I leave alone so the text does not change.

Here is the hard-coded program under both versions. It prints one line, "Greetings Prof. Jane Doe". Under the present code that line matches all four words, count is 4, runGreetings returns, and run reaches TestUtils.passed. Under the new code the first run behaves the same. The second run builds words {"Greetings", "Dr.", "John", "Smith"}, but the output is still "Greetings Prof. Jane Doe". Only "Greetings" matches, count is 1, and silentFail reports "We launched your program with the arguments Dr. John Smith." and the words "Greetings", "Dr.", "John", "Smith".

A correct program that prints "Greetings Dr. John Smith" on the second run matches all four words in that single line, gives count 4 and passes both runs. A correct program that splits the output over several lines also still passes, since each word is searched on every line until it is found.

Some edge cases affect the choice of the second arguments. Matching uses contains, so an argument that is a substring of another expected word could be counted without really being printed. "Dr.", "John" and "Smith" are not substrings of "Greetings" or of each other, so each must really appear. The args array is never empty here, so words always has "Greetings" plus at least one argument. Because the arguments are fixed, every failing message is reproducible.

The comments also need updating. The header comment at the top of the class says a separate process runs the program with Prof. Jane Doe. It must now describe two runs and say why the second one exists. The javadoc of runGreetings describes a fixed command line and must now describe the parameter. The comment above the loop should keep its example and add the hard-coded case with its count of 1. The comment at the call site in run should explain the two calls.

A test should pin down three things. A correct argument-echoing solution still passes and prints the usual success output. A solution that prints a fixed "Greetings Prof. Jane Doe" now fails with the message naming Dr. John Smith. A solution missing "Doe" in the first run still fails with exactly the old message text.

@@ -1,9 +1,11 @@
 /*
  * Checks the greetings.Greetings exercise. Its source and compiled class must exist, and the class
  * must load through the tester's own class loader and declare a public static void main(String[]).
- * A separate java process then runs it with the arguments Prof. Jane Doe, and the output must
- * contain all four expected words. run takes these steps in order and reaches TestUtils.passed
- * only after runGreetings has checked the output.
+ * Separate java processes then run it twice, first with the arguments Prof. Jane Doe and then with
+ * Dr. John Smith, and each output must contain the word Greetings and every argument of that run,
+ * so a program that prints a fixed name instead of its arguments does not pass. run takes these
+ * steps in order and reaches TestUtils.passed only after both runs of runGreetings have checked
+ * the output.
  */
 package tests.prog.basics.task2;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class Check1a implements ITest {
+
+    /** Arguments of the first run, the ones the exercise statement uses. */
+    private static final String[] FIRST_ARGS = {"Prof.", "Jane", "Doe"};
+
+    /** Arguments of the second run, which a program with a hard-coded name cannot satisfy. */
+    private static final String[] SECOND_ARGS = {"Dr.", "John", "Smith"};
 
     public static void main(String[] args) {
         ITest test = new Check1a();
@@ -62,8 +70,10 @@
             );
         }
 
-        // check that your Greeting program works as expected
-        runGreetings();
+        // check that your Greeting program works as expected, with the arguments from the
+        // exercise and then with other ones, so the output must really come from args
+        runGreetings(FIRST_ARGS);
+        runGreetings(SECOND_ARGS);
 
         // all is good so far
         TestUtils.passed();
@@ -71,19 +81,21 @@
     }
 
     /**
-     * Launches java -cp ./bin greetings.Greetings Prof. Jane Doe in the current directory and gets
-     * the process output back from TestHarness.exec as a list of lines. A null result means the
-     * run did not execute properly.
+     * Launches java -cp ./bin greetings.Greetings followed by the given arguments in the current
+     * directory and gets the process output back from TestHarness.exec as a list of lines. A null
+     * result means the run did not execute properly. The output must contain the word Greetings
+     * and each of the arguments.
+     *
+     * @param args the program arguments of this run, each expected back in the output
      */
-    private static void runGreetings() {
+    private static void runGreetings(String[] args) {
         LinkedList<String> cmdline = new LinkedList<>();
         cmdline.add("java");
         cmdline.add("-cp");
         cmdline.add("./bin");
         cmdline.add("greetings.Greetings");
-        cmdline.add("Prof.");
-        cmdline.add("Jane");
-        cmdline.add("Doe");
+        for (String arg : args)
+            cmdline.add(arg);
         String directory = ".";
         List output = TestHarness.exec(cmdline, directory);
         if (output == null) {
@@ -92,13 +104,17 @@
             );
         }
 
-        // check that we have the following output
-        String[] words = {"Greetings", "Prof.", "Jane", "Doe"};
+        // check that we have the word Greetings followed by every argument in the output
+        String[] words = new String[args.length + 1];
+        words[0] = "Greetings";
+        System.arraycopy(args, 0, words, 1, args.length);
         int count = 0;
         int i, j;
         // Each expected word is counted once, because its slot is set to null after the first
-        // match, while one line may match several words. For example, the single line "Greetings
-        // Prof. Jane Doe" gives count 4, but output without "Doe" stops at 3 and fails.
+        // match, while one line may match several words. For example, with the arguments Prof.
+        // Jane Doe the single line "Greetings Prof. Jane Doe" gives count 4, but output without
+        // "Doe" stops at 3 and fails. With the arguments Dr. John Smith, a program that always
+        // prints "Greetings Prof. Jane Doe" only matches "Greetings" and stops at 1.
         for (i = 0; i < output.size(); i++) {
             String line = (String) output.get(i);
             for (j = 0; j < words.length; j++) {
@@ -114,10 +130,13 @@
         }
         if (count != words.length) {
             String msg = "We launched your program"
-                         + " with the arguments Prof. Jane Doe.\n";
+                         + " with the arguments " + String.join(" ", args) + ".\n";
+            // words has been nulled by the matching loop, so list the expected words again
+            StringBuilder expected = new StringBuilder("\"Greetings\"");
+            for (String arg : args)
+                expected.append(", \"").append(arg).append("\"");
             msg = msg + "But we could not find in the ouput"
-                        + " the words: \"Greetings\", \"Prof.\", \"Jane\","
-                        + " \"Doe\"\n";
+                        + " the words: " + expected + "\n";
             TestUtils.silentFail(msg);
         }
     }
